The liquid mud processor always copies the replaced block's NBT onto the new mud block, and its codec cannot carry any setting. Template authors need to be able to opt out of carrying that data over. Existing processor lists must keep behaving exactly as they do now.

Right now the processor is a stateless singleton decoded through `Codec.unit(INSTANCE)`. Every matching entry becomes a new `StructureBlockInfo` that takes the mud block's `m_49966_` state and copies both `f_74675_` and `f_74677_` from the original entry. Whatever data sat on the replaced block goes straight onto the mud block, and with a unit codec there is no way to say otherwise from a processor list.

I want one optional boolean field, `keep_nbt`, defaulting to true. I build it from `Codec.BOOL.optionalFieldOf`, then `xmap` and `.codec()`, which all come from the serialization library the file already imports. The codec's type stays `Codec<LiquidMudProcessor>`, so the registration that passes `LiquidMudProcessor.CODEC` into `registerProcessor` still compiles unchanged. I considered a configurable replacement state. That would mean a second codec for block states plus a larger stored shape, which is more than this need calls for. A single flag covers it.

The default case should not allocate. When decoding gives true, I map it to the shared `INSTANCE`, which I now construct with `keepNbt` true. Only false makes a new instance. I keep a public no-argument constructor that delegates to `this(true)`, so any code that does `new LiquidMudProcessor()` still gets today's behaviour. Encoding reads the field back. The default is probably left out of the output, which matches the empty output of the old unit codec. Three comments describe the processor as a unit-codec singleton that always copies `f_74677_`, and all three have to be corrected.

Examples: a processor entry carrying only its type decodes to `INSTANCE`. A matching entry keeps its position and its NBT, exactly as now. The same entry with `"keep_nbt": false` produces the mud state at the same `f_74675_` position with null NBT. Non-matching entries come back as the same object in both cases. A test should check three things: decoding without the field returns `INSTANCE`, decoding with false clears the NBT only on matching entries, and the position always survives.

@@ -1,7 +1,8 @@
 /*
  * Turns each Blocks.f_50268_ block in a placed structure template into this mod's LIQUID_END_MUD
  * and keeps all other blocks as given. It repeats EndBrineProcessor's logic with a different
- * replacement block and processor type, again as a stateless singleton with a unit codec.
+ * replacement block and processor type. An optional "keep_nbt" flag (default true) decides whether
+ * the replaced entry's NBT is carried over to the mud block.
  */
 package com.evlebex.resonantend.worldgen.processor;
 
@@ -21,11 +22,23 @@
 
 public class LiquidMudProcessor extends StructureProcessor{
 
-    public static final LiquidMudProcessor INSTANCE = new LiquidMudProcessor();
+    public static final LiquidMudProcessor INSTANCE = new LiquidMudProcessor(true);
     /**
-     * A unit codec carries no data, so every decoded processor is the shared INSTANCE.
+     * Reads an optional "keep_nbt" flag. The default (true) decodes to the shared INSTANCE.
      */
-    public static final Codec<LiquidMudProcessor> CODEC = Codec.unit(INSTANCE);
+    public static final Codec<LiquidMudProcessor> CODEC = Codec.BOOL.optionalFieldOf("keep_nbt", true)
+            .xmap(keepNbt -> keepNbt ? INSTANCE : new LiquidMudProcessor(false), processor -> processor.keepNbt)
+            .codec();
+
+    private final boolean keepNbt;
+
+    public LiquidMudProcessor() {
+        this(true);
+    }
+
+    public LiquidMudProcessor(boolean keepNbt) {
+        this.keepNbt = keepNbt;
+    }
 
         @Nullable
     @Override
@@ -40,12 +53,12 @@
                 return relativeBlockInfo;
             }
 
-            // The result takes LIQUID_END_MUD's m_49966_ state and copies f_74675_ and f_74677_
-            // over, so none of the old state's properties survive.
+            // The result takes LIQUID_END_MUD's m_49966_ state and copies f_74675_ over, plus
+            // f_74677_ when keepNbt is set, so none of the old state's properties survive.
             return new StructureTemplate.StructureBlockInfo(
                     relativeBlockInfo.f_74675_(),
                     REBlocks.LIQUID_END_MUD.get().m_49966_(),
-                    relativeBlockInfo.f_74677_()
+                    keepNbt ? relativeBlockInfo.f_74677_() : null
             );
     }
 
